The settings parser gives wrong values when an element holds other elements. It keeps one text buffer that is cleared only when a tag opens. So a grouping element is stored under its own name with its last child's text plus whatever follows that child. Text that sits directly in an element is mixed up with its children's text.

Each element's value should come only from its own text. Elements that contain other elements should not appear in the map at all. Flat files should keep giving exactly the same keys and values as today.

The handler keeps a single StringBuffer named buffer for the whole parse. startElement sets its length to zero, characters appends to it, and endElement stores buffer.toString() under the local name of every element except settings. The buffer belongs to whatever tag opened most recently, not to the element that is closing. So an element that ends after one of its children is stored with text that started at that child's start tag.

Take a settings file where one element wraps another: settings contains group, group contains a line break and two spaces, then theme with text dark, then a line break. The whitespace before theme is dropped when theme starts, and dark is collected. At the end of theme the map gets theme = "dark", which is right. Then the trailing line break is appended to the same buffer, and at the end of group the map also gets group = "dark\n". That key makes no sense as a setting, and the code's own comment admits the effect.

Mixed content is worse. For an element note holding the text a, then b with text c, then the text d, the current lines give b = "c" and note = "cd". The a is lost when b opens, and the d is glued onto the child's text. Neither value is what the file says.

The root cause is that text is not owned by any element. The fix is to keep a stack of open elements, each with its own buffer. characters appends to the innermost open element only, so a child's text can never reach its parent's buffer and a parent's text cannot be wiped out by a child's start tag. Each entry also records whether a child element ever started inside it. That is the one fact needed to tell a container from a setting.

With that in place, endElement pops the closing element. If the element is settings, it still sets succesLoad. Otherwise it stores the element's own text under its local name, but only when the element had no child elements. In the group example the map holds just theme = "dark". In the mixed example it holds b = "c", and note is absent. For an ordinary flat file, such as settings with lang holding en, the result is lang = "en", exactly as before. The only difference for callers is that keys for container elements no longer appear. The task asks for that, and those values were never meaningful anyway.

There are other ways to patch this, and I looked at them. Resetting the single buffer at end tags as well as start tags would stop the child text leaking into group. But group would still be stored, now with just its trailing whitespace, and note would still lose the a. Storing each container under its own direct text is possible with the stack too. In a normally indented file, though, that text is pure layout whitespace, so every grouping element would become a junk key full of line breaks. Building dotted keys such as group.theme would change the keys for nested leaves. The only caller does a plain settings lookup by name through getSettingsFromFile, and it probably expects bare local names, so I keep keys as local names.

The stack is a Deque backed by an ArrayDeque, from java.util, so two imports join HashMap. Each entry is a small private static nested class holding a StringBuffer and a boolean. A StringBuffer keeps the file's existing choice of buffer type. The class is private, so nothing outside sees it. The old buffer field goes away entirely. It is private and only the constructor and the handler methods used it.

The stack must start empty for each parse. The handler is a shared singleton, and parseSettings can stop part way through when a SAXException or IOException is thrown. That leaves elements open on the stack. So startDocument now clears the stack next to resetting succesLoad. The map is still cleared only when the settings start tag is seen, as today. A failed parse can therefore still leave earlier or partial values in the map, which the getSettingsFromFile comment already describes. I leave that as it is.

startElement peeks at the current top of the stack, marks it as having child elements, and then pushes a fresh entry for the new element. The settings start still clears the map. The settings element itself always has an entry on the stack like any other, which keeps push and pop balanced. characters peeks at the top and appends only if something is open. That guards against text before the root, which SAX should not deliver anyway. endElement uses poll rather than pop and returns if nothing was open. A broken event sequence therefore cannot throw a runtime exception out of parseSettings, whose comment promises false rather than a crash on failure.

Some edge cases behave as before. An empty element such as an empty self-closing tag has no text and no children, so it is stored as the empty string, as today. Text that the parser splits over several characters calls, for example around an entity reference, lands in the same per-element buffer and is joined. Values are still stored untrimmed, and a repeated name still overwrites the earlier value. These are documented behaviours that callers may depend on, and the task does not ask to change them. The settings element is still never stored, whether or not it has children. An empty settings element still clears the map and marks success.

Several comments become false and need rewriting. The header says every start tag empties the text buffer and every end tag other than settings stores it. The field comment on buffer says it collects text since the most recent start tag. The constructor comment speaks of the map and buffer being reused. The comment in endElement describes the a and b leak. Each of these gets new wording that matches the stack behaviour, and the constructor comment now names the element stack instead of the buffer.

A test should use a small asset and check several cases. A flat settings file must produce the same map as the current parser. A group element wrapping theme must give theme = "dark" and no group key. The mixed note example must give b = "c" and no note key. An empty element must map to the empty string. Indented whitespace between siblings must never appear as a value. A second parse on the same instance after a malformed file should also be tested. It must not be affected by elements left open by the first parse, and it must return true when the settings end tag is reached.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from an XML asset into a map from element name to its text, using a SAX handler.
- * Every start tag empties the text buffer, characters appends to it, and every end tag other than
- * settings stores the buffer under the element's local name. The settings start clears the map and
- * its end marks success. getSettingsFromFile sets the file on the shared instance, parses and
- * returns that map.
+ * Every open element collects only the character data that appears directly inside it. When an
+ * element other than settings ends, its own text is stored under its local name, but only if no
+ * child element started inside it; elements that contain other elements are not stored. The
+ * settings start clears the map and its end marks success. getSettingsFromFile sets the file on
+ * the shared instance, parses and returns that map.
  */
 package com.lanveria.parsers;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,9 +40,25 @@
     private Context context;
 
     /**
-     * Collects text since the most recent start tag; it is not reset at end tags.
+     * State of one element that has started but not yet ended.
      */
-    private StringBuffer buffer;
+    private static class OpenElement {
+        /**
+         * Text that appears directly inside this element, never the text of its children.
+         */
+        private final StringBuffer text = new StringBuffer();
+
+        /**
+         * Set as soon as another element starts inside this one; such an element is a container
+         * and is not stored as a setting.
+         */
+        private boolean hasChildElements = false;
+    }
+
+    /**
+     * Elements open at the current point of the parse, innermost first.
+     */
+    private Deque<OpenElement> openElements;
     private boolean succesLoad = false;
     private HashMap<String, String> settings;
     private String xmlFileName;
@@ -47,9 +66,9 @@
     public SettingsXmlParser(Context context) {
         this.context = context;
 
-        buffer = new StringBuffer();
-        // The map and buffer are created once and reused by every parse, so a map already returned
-        // is cleared by the next parse.
+        openElements = new ArrayDeque<OpenElement>();
+        // The map and the element stack are created once and reused by every parse, so a map
+        // already returned is cleared by the next parse.
         settings = new HashMap<String, String>();
     }
 
@@ -64,11 +83,18 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         succesLoad = false;
+        // a parse that failed part way may have left elements open
+        openElements.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        buffer.setLength(0);
+        OpenElement parent = openElements.peek();
+        if (parent != null) {
+            // the parent holds an element, so it is a container rather than a setting
+            parent.hasChildElements = true;
+        }
+        openElements.push(new OpenElement());
 
         if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(localName)) {
             // clear current settings
@@ -78,20 +104,30 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        OpenElement element = openElements.poll();
+        if (element == null) {
+            // unbalanced end tag, nothing to store
+            return;
+        }
+
         if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(localName)) {
             // flag success load
             succesLoad = true;
-        } else {
-            // Text is stored untrimmed and a repeated name overwrites the earlier value. Because
-            // the buffer is reset only at start tags, for an element a holding only an element b
-            // with text x, both b and a are stored as x.
-            settings.put(localName, buffer.toString());
+        } else if (!element.hasChildElements) {
+            // Text is stored untrimmed and a repeated name overwrites the earlier value. Only the
+            // element's own text is used, so for an element a holding only an element b with
+            // text x, b is stored as x and a is not stored at all.
+            settings.put(localName, element.text.toString());
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        buffer.append(ch, start, length);
+        OpenElement current = openElements.peek();
+        if (current != null) {
+            // text belongs to the innermost open element only
+            current.text.append(ch, start, length);
+        }
     }
 
     /**
